The file based H2 factories, both the plain one and the mixed mode one, always open a database called `meltenia-db` inside the directory they are given. An application that wants two separate H2 databases has to create a separate directory for each. Callers should be able to choose the database name along with the directory, in both modes. A name that cannot stand in an H2 file URL as a plain name should be refused with an `IllegalArgumentException`. Callers that pass only a directory must keep opening the same `meltenia-db` database as today.

Both H2 file factories take a single argument, `rootPath`, check that it is a directory and then format a JDBC URL with the literal `meltenia-db` as its last path segment. The directory is therefore the only thing a caller can vary. One directory holds exactly one database as far as this class is concerned, and anyone who wants a second one, say an archive beside the live data, has to make another directory just to get another name.

With the present lines, `createH2FileEMFactory` for `/data` yields `jdbc:h2:file:/data/meltenia-db`, and the mixed mode method yields `jdbc:h2:file:/data/meltenia-db;AUTO_SERVER=TRUE`. No argument reaches the last path segment. The literal also appears in two format strings, so the two modes agree on the name only because both spell it the same way. That agreement matters, since a process using the plain factory and one using the mixed mode factory on the same directory are meant to find the same data.

I want an overload of each method that takes the directory and a database name. The methods with one argument stay and pass on the default name, which becomes a constant, `DEFAULT_H2_DB_NAME`. I prefer this to letting callers hand over a whole JDBC URL: the private `createH2FileEMFFactory` already takes one, but exposing it would drop the directory check and make every caller learn the H2 URL syntax. A name is the only piece that is missing, so a name is all I add.

Calls that pass only a directory have to keep their result. The tests, for instance, open a factory on one directory and then open another on the same directory, and both calls must go on reaching the same database. Delegating with `meltenia-db` gives exactly the URL they get now, character for character. Since the new methods differ in the number of parameters, no existing call becomes ambiguous for the compiler.

Because two public methods now need the same directory check and the same URL prefix, I put both in one private helper, `h2FileJdbcURL`. It returns the URL without any settings, and the mixed mode method appends `;AUTO_SERVER=TRUE` itself. That keeps the one real difference between the modes in the method it belongs to, with its comment about several processes beside it. The constant plus the helper also means the default name and the file URL format are each written once in code.

The name goes straight into a URL, so not every string works as one. In an H2 URL a semicolon ends the path and begins a setting: `a;b` would give `jdbc:h2:file:/data/a;b`, which asks for a database `a` with a setting `b` and not for a database called `a;b`. A slash would put the file somewhere other than directly inside `rootPath`, which contradicts what the directory check is there to establish. An empty name would leave a URL that ends in a slash.

I could try to list the bad characters, but a short list of good ones is easier to document and to test. `H2_DB_NAME` accepts one or more ASCII letters, digits, underscores and hyphens, and `matches()` applies it to the whole string. `meltenia-db` fits the rule, so the default passes through the same check as any other name. Dots are left out as well; H2 adds its own suffix to the file name, and a name that carries an extension of its own would probably only confuse whoever looks at the directory. Loosening the rule later is easy, while tightening it would break callers.

A rejected name raises `IllegalArgumentException`, the same type the directory check uses, with the offending name in the message. The directory is still checked first, so a bad path given to the old methods fails with the same exception and the same text as now. A null name fails with a `NullPointerException` from the matcher, which I find acceptable for a programming error and do not wrap.

With the new lines, `/data` and `archive` give `jdbc:h2:file:/data/archive` in plain mode and `jdbc:h2:file:/data/archive;AUTO_SERVER=TRUE` in mixed mode, while `/data` alone still gives the two `meltenia-db` URLs. One limit remains: on a file system that ignores case, `Archive` and `archive` probably end up as the same file. I leave that alone, because it depends on the platform and the same holds for any file name.

The documentation has to follow. The methods with one argument describe only a path to persist data in and never say what the database is called, which starts to matter once there is a choice, so each gets a sentence naming the default. The new overloads state which characters a name may have and when they throw. The URL example for `/data` moves into the helper, where the format string now lives.

A test should pin down that two names in one directory are independent: store an entity under one, open the other and find nothing, then reopen the first and find the entity. A second should write through the method with one argument and read the data back through the overload given `meltenia-db`, which fixes the default. A third should expect `IllegalArgumentException` for an empty name, `a;b` and `a/b`, in both modes, and for a path that is not a directory even when the name is fine.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -12,6 +13,12 @@
  * units.
  */
 public class EMFactories {
+
+    /** Database name used by the H2 file factories that take none. */
+    private static final String DEFAULT_H2_DB_NAME = "meltenia-db";
+
+    /** Names that can stand in an H2 file URL as they are. */
+    private static final Pattern H2_DB_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
 
     /**
@@ -60,35 +67,52 @@
 
     /**
      * Creates a {@link javax.persistence.EntityManagerFactory} configured for a file based H2 DB.
+     * The database is named {@code meltenia-db}.
      *
      * @param rootPath path to persist data in
      * @return {@link javax.persistence.EntityManagerFactory}
      */
     public static javax.persistence.EntityManagerFactory createH2FileEMFactory(Path rootPath) {
-        // The database file goes inside rootPath, so a missing directory or a plain file is
-        // rejected here.
-        if (!Files.isDirectory(rootPath)) {
-            throw new IllegalArgumentException("Path is not a directory: " + rootPath);
-        }
-        // For rootPath "/data" the URL is "jdbc:h2:file:/data/meltenia-db".
-        String jdbcURL = String.format("jdbc:h2:file:%s/meltenia-db", rootPath);
-        return createH2FileEMFFactory(jdbcURL);
+        return createH2FileEMFactory(rootPath, DEFAULT_H2_DB_NAME);
+    }
+
+    /**
+     * Creates a {@link javax.persistence.EntityManagerFactory} configured for a file based H2 DB
+     * with the given name, so that one directory can hold several databases.
+     *
+     * @param rootPath     path to persist data in
+     * @param databaseName database name of ASCII letters, digits, {@code _} and {@code -}
+     * @return {@link javax.persistence.EntityManagerFactory}
+     * @throws IllegalArgumentException if the path is not a directory or the name is not valid
+     */
+    public static javax.persistence.EntityManagerFactory createH2FileEMFactory(Path rootPath, String databaseName) {
+        return createH2FileEMFFactory(h2FileJdbcURL(rootPath, databaseName));
     }
 
     /**
      * Creates a {@link javax.persistence.EntityManagerFactory} configured for H2 DB in mixed mode.
+     * The database is named {@code meltenia-db}.
      *
      * @param rootPath path to persist data in
      * @return {@link javax.persistence.EntityManagerFactory}
      */
     public static javax.persistence.EntityManagerFactory createH2ServerFileEMFactory(Path rootPath) {
-        if (!Files.isDirectory(rootPath)) {
-            throw new IllegalArgumentException("Path is not a directory: " + rootPath);
-        }
+        return createH2ServerFileEMFactory(rootPath, DEFAULT_H2_DB_NAME);
+    }
+
+    /**
+     * Creates a {@link javax.persistence.EntityManagerFactory} configured for H2 DB in mixed mode
+     * with the given name, so that one directory can hold several databases.
+     *
+     * @param rootPath     path to persist data in
+     * @param databaseName database name of ASCII letters, digits, {@code _} and {@code -}
+     * @return {@link javax.persistence.EntityManagerFactory}
+     * @throws IllegalArgumentException if the path is not a directory or the name is not valid
+     */
+    public static javax.persistence.EntityManagerFactory createH2ServerFileEMFactory(Path rootPath, String databaseName) {
         // AUTO_SERVER=TRUE lets several processes open the same H2 file at once; the first to
         // connect serves the others.
-        String jdbcURL = String.format("jdbc:h2:file:%s/meltenia-db;AUTO_SERVER=TRUE", rootPath);
-        return createH2FileEMFFactory(jdbcURL);
+        return createH2FileEMFFactory(h2FileJdbcURL(rootPath, databaseName) + ";AUTO_SERVER=TRUE");
     }
 
     /**
@@ -98,4 +122,21 @@
         return Persistence.createEntityManagerFactory("h2-persistence-unit",
                 Map.of("javax.persistence.jdbc.url", jdbcURL));
     }
+
+    /**
+     * Builds the JDBC URL of an H2 database file inside {@code rootPath}, without any settings.
+     */
+    private static String h2FileJdbcURL(Path rootPath, String databaseName) {
+        // The database file goes inside rootPath, so a missing directory or a plain file is
+        // rejected here.
+        if (!Files.isDirectory(rootPath)) {
+            throw new IllegalArgumentException("Path is not a directory: " + rootPath);
+        }
+        // A ';' would start a setting and a '/' would leave rootPath.
+        if (!H2_DB_NAME.matcher(databaseName).matches()) {
+            throw new IllegalArgumentException("Not a valid database name: " + databaseName);
+        }
+        // For "/data" and "meltenia-db" the URL is "jdbc:h2:file:/data/meltenia-db".
+        return String.format("jdbc:h2:file:%s/%s", rootPath, databaseName);
+    }
 }
